The selection in MeetingOrderScrollView can only be built by tapping status cells. A screen that already knows the wanted period, for example one it received through onDurationChanged, has no way to show it again, so the user must tap it in afresh.

Let callers select a period with selectSection(startTime, endTime). It should follow the same rules as taps: free cells only, within maxReserve. On success it replaces any current selection, reports it to the duration listener, brings it into view and returns true. Otherwise it returns false and leaves the current selection alone. Tapping must behave as it does today.

The selection lives in two indexes, selectionStart and selectionEnd, plus a checked flag on each status cell. In the code I am looking at, the indexes move to a new range only in response to a tapped position. The view reports a period outwards as two strings through onDurationChanged, but it accepts no period in the other direction. MeetingRoomDetailActivity implements OnDurationChangeListener, so the outward half is in use, and the inward half is what is missing.

The natural input is the same pair of strings that the listener receives. Accepting cell indexes instead would push knowledge of the row layout onto the caller, and the caller would have to keep its own copy of the time units to compute them. With strings, whatever came out of onDurationChanged can go straight back in. So selectSection looks up the unit whose startTime equals the first string and the unit whose endTime equals the second. The comparison is exact, which suits strings that come from the same units.

The tap branches cannot simply be called from the new function. They work on one position at a time, decide between growing and shrinking from the current selection, and show a toast when they refuse. Simulating two taps would report an intermediate one-cell period to the listener, and it would do something quite different if a selection already existed. A direct path that validates the whole range first and then applies it is easier to reason about.

The first obstacle is isOverMaxReserve, which takes no arguments and reads the two fields. That is why the growing branches write the new start or end before the check and restore the old value when the cap is exceeded. The new function would need the same write, check and restore sequence for both fields at once. I prefer to give isOverMaxReserve the start and end of the range in question. The arithmetic stays the same, the two tap branches lose their rollback, and no field changes until a range is accepted.

This does not change what a tap does. Suppose minuteStep is 15, maxReserve is 1, and cells 4 to 7 are selected. Tapping cell 8 now sets selectionEnd to 8, computes 5 times 15, which is 75, finds it greater than 60, puts selectionEnd back to 7 and shows the toast. Afterwards the check receives 4 and 8 directly, gets the same 75, shows the same toast and returns with selectionEnd still 7. The check for free cells still comes before the cap, so the choice between the two toasts is unaffected.

The second obstacle is marking cells. The branch that cuts in the middle and the two growing branches each carry their own loop over adapter.data, followed by notifyItemRangeChanged for the same range. The new function has to mark a range as well, and a fourth copy of that loop is hard to defend. One private helper that takes the adapter, the range and the flag covers all of them. I keep the loop over the data with an index test rather than indexing by range, because that form silently skips indexes beyond the data, just as the present loops do.

Validation in selectSection starts with the adapter. In display mode the status adapter is probably not a SelectableStatusAdapter, so a safe cast that returns false handles that mode without a separate test on displayOnly. Next, an unknown start gives index -1 and is refused. An unknown end also gives -1, which is less than any valid start, so the single comparison of end with start covers both a missing end and a reversed period. The end must also lie inside the status data, because the time row and the status row are filled separately and one may be present before the other.

As a concrete case, take quarter-hour units beginning at 09:00, all free, with minuteStep 15 and maxReserve 1. The pair 10:00 and 11:00 resolves to cells 4 and 7. That is 4 cells or 60 minutes, which is not greater than 60, so the range is accepted and the listener receives 10:00 and 11:00. The pair 10:00 and 11:15 resolves to cells 4 and 8, or 75 minutes, and returns false. The pair 10:00 and 10:00 resolves to start 4 and end 3, since cell 3 is the one that ends at 10:00, and it is refused as well. Today there is no call that could produce any of these results.

The free-cell test in the new function has to include both ends. The growing branch for the tail looks at a sublist that excludes the tapped position, and that is probably fine there because only free cells get that far. A period handed in by a caller carries no such guarantee, so the sublist runs to end + 1. If someone else has booked any cell in the period, including the last one, the call returns false.

Once the range is accepted, I clear the flag on every cell before setting it on the new range. Clearing only the old range would be cheaper, but it trusts the indexes to describe what is drawn. If the indexes have been set back to -1 while some cells are still checked, the old range is unknown and stale marks would remain next to the new ones. A day has few cells, so going over all of them costs very little. The listener is told once, after the new range is in place, so it never sees an intermediate state.

A restored selection is of little use if it sits off screen, so both rows should move to its first cell. scheduleResetScroll already moves both rows together to position 0 with a zero offset, inside post. Giving it a target position turns it into exactly what is needed, and updateTimeList passes 0 for dates other than today, which keeps that reset as it is. Because the scroll is posted, it runs after any scroll that was posted by filling the lists just before the call, so the selection wins over the automatic position.

A refusal returns false and shows no toast. The existing messages answer a tap the user has just made, whereas here the caller made the request and knows the context, so it can decide whether to say anything. Every check runs before the first assignment, which means a refused call leaves the indexes, the checked flags and the scroll position untouched. The limit in force is whatever maxReserve holds at that moment, so a caller that sets its own limit has to do so first.

There is one ordering rule to document. Both lists must be loaded before the call, and the statuses a later updateStatusList brings probably carry their own checked flags, so a caller has to select again after a refresh. I considered remembering the request until both lists arrive. That would raise the question of which date the remembered period belongs to, and it would take away the immediate true or false result. The simple contract is clearer, and I state it in the comment on the function.

Tests should pin the accepted range and its single listener call, replacement of an existing selection with no stale marks, and each reason for refusal: unknown time, reversed period, booked first or last cell, over the cap, missing statuses and display mode. After each refusal the previous selection must still be reported by getValidSection. For taps, the cases to hold are growing at either end up to exactly the cap, being refused one cell beyond it, and cutting in the middle, since those three branches now go through the shared helper.

@@ -5,8 +5,8 @@
  * quarter-hour, and for other dates it resets to the start. When the displayOnly attribute is
  * false, taps on status cells build one contiguous range in selectionStart and selectionEnd,
  * capped by maxReserve hours, and each change reports start and end times through
- * onDurationChangeListener. Status positions are used as indexes into timeUnits, so both lists
- * must line up one to one.
+ * onDurationChangeListener. selectSection sets the same range from a start and an end time.
+ * Status positions are used as indexes into timeUnits, so both lists must line up one to one.
  */
 package com.pelmeza.housekeeper.main.service.meeting
 
@@ -77,8 +77,8 @@
 
     private var showScaleLine = false
     /**
-     * Hour limit for one selection; isOverMaxReserve compares it times 60 against the selected
-     * minutes.
+     * Hour limit for one selection, whether tapped or set through selectSection; isOverMaxReserve
+     * compares it times 60 against the minutes of the wanted range.
      */
     var maxReserve: Int = 1
 
@@ -132,7 +132,7 @@
                 scrollToCurrentTime()
                 scheduleSyncStatusScroll()
             } else {
-                scheduleResetScroll()
+                scheduleScrollTo(0)
             }
         }
     }
@@ -324,12 +324,7 @@
                     notifyDurationChanged()
                 } else {
                     // 选中的是中间 拆分位两个 one：开头到POSITION  two： position到尾部
-                    adapter.data.forEachIndexed { index, element ->
-                        if (index in position..selectionEnd) {
-                            element.setChecked(false)
-                        }
-                    }
-                    adapter.notifyItemRangeChanged(position, selectionEnd - position + 1)
+                    setRangeChecked(adapter, position..selectionEnd, false)
                     selectionEnd = position - 1
                     notifyDurationChanged()
                 }
@@ -337,24 +332,12 @@
                 // 选择了开头
                 val subList = adapter.data.subList(position, selectionEnd)
                 if (subList.all { it.reserveStatus == 1 }) {
-                    val originSelectionStart = this.selectionStart
-                    // The new start is written before the check because isOverMaxReserve reads the
-                    // fields; it is rolled back if the cap is exceeded.
-                    this.selectionStart = position
-                    if (isOverMaxReserve()) {
-                        this.selectionStart = originSelectionStart
+                    if (isOverMaxReserve(position, this.selectionEnd)) {
                         ToastUtils.show("单次最多可选择${this.maxReserve}小时")
                         return
                     }
-                    adapter.data.forEachIndexed { index, element ->
-                        if (index in this.selectionStart..originSelectionStart) {
-                            element.setChecked(true)
-                        }
-                    }
-                    adapter.notifyItemRangeChanged(
-                        this.selectionStart,
-                        originSelectionStart - this.selectionStart + 1
-                    )
+                    setRangeChecked(adapter, position..this.selectionStart, true)
+                    this.selectionStart = position
                     notifyDurationChanged()
                 } else {
                     ToastUtils.show("请选择连续的时间区间")
@@ -363,22 +346,12 @@
                 // 选择了尾部
                 val subList = adapter.data.subList(this.selectionStart, position)
                 if (subList.all { it.reserveStatus == 1 }) {
-                    val originSelectionEnd = this.selectionEnd
-                    this.selectionEnd = position
-                    if (isOverMaxReserve()) {
-                        this.selectionEnd = originSelectionEnd
+                    if (isOverMaxReserve(this.selectionStart, position)) {
                         ToastUtils.show("单次最多可选择${this.maxReserve}小时")
                         return
                     }
-                    adapter.data.forEachIndexed { index, element ->
-                        if (index in originSelectionEnd..this.selectionEnd) {
-                            element.setChecked(true)
-                        }
-                    }
-                    adapter.notifyItemRangeChanged(
-                        originSelectionEnd,
-                        this.selectionEnd - originSelectionEnd + 1
-                    )
+                    setRangeChecked(adapter, this.selectionEnd..position, true)
+                    this.selectionEnd = position
                     notifyDurationChanged()
                 } else {
                     ToastUtils.show("请选择连续的时间区间")
@@ -395,19 +368,45 @@
         onDurationChangeListener?.onDurationChanged(validSection?.first, validSection?.second)
     }
 
-    private fun isOverMaxReserve(): Boolean {
+    /**
+     * Sets the checked flag of every cell in the inclusive range and redraws those cells.
+     */
+    private fun setRangeChecked(
+        adapter: SelectableStatusAdapter,
+        range: IntRange,
+        checked: Boolean
+    ) {
+        adapter.data.forEachIndexed { index, element ->
+            if (index in range) {
+                element.setChecked(checked)
+            }
+        }
+        adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+    }
+
+    /**
+     * Checks an inclusive range of status cells against the cap before it becomes the selection.
+     */
+    private fun isOverMaxReserve(start: Int, end: Int): Boolean {
         // Each status unit counts as minuteStep minutes. For example, with 15, start 2 and end 9
         // is 8 units, 120 minutes, which is over maxReserve 1 (60 minutes).
-        return (selectionEnd - selectionStart + 1) * minuteStep > maxReserve * 60
-    }
-
-    /**
-     * Posted so the reset happens after the new data has been laid out.
-     */
-    private fun scheduleResetScroll() {
+        return (end - start + 1) * minuteStep > maxReserve * 60
+    }
+
+    /**
+     * Moves both rows so the given position comes first; posted so it happens after new data has
+     * been laid out.
+     */
+    private fun scheduleScrollTo(position: Int) {
         post {
-            (timeRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            (statusRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            (timeRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position,
+                0
+            )
+            (statusRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position,
+                0
+            )
         }
     }
 
@@ -418,6 +417,39 @@
     fun resetSelection() {
         this.selectionStart = -1
         this.selectionEnd = -1
+    }
+
+    /**
+     * Selects the cells from the unit that starts at startTime to the unit that ends at endTime,
+     * replacing any current selection. The times use the format reported by onDurationChanged.
+     *
+     * Returns false and changes nothing in display mode, when a time matches no unit, when the
+     * range is reversed or not entirely free, or when it exceeds maxReserve. Call it after both
+     * updateTimeList and updateStatusList, and again after the statuses are replaced.
+     */
+    fun selectSection(startTime: String, endTime: String): Boolean {
+        val adapter = statusAdapter as? SelectableStatusAdapter ?: return false
+
+        val start = timeUnits.indexOfFirst { it.startTime == startTime }
+        val end = timeUnits.indexOfFirst { it.endTime == endTime }
+        // An unknown end time is -1 and therefore always below a valid start.
+        if (start == -1 || end < start || end >= adapter.data.size) {
+            return false
+        }
+        val allFree = adapter.data.subList(start, end + 1).all { it.reserveStatus == 1 }
+        if (!allFree || isOverMaxReserve(start, end)) {
+            return false
+        }
+
+        // Every cell is cleared, not just the old range, because resetSelection leaves checked
+        // flags behind.
+        setRangeChecked(adapter, adapter.data.indices, false)
+        setRangeChecked(adapter, start..end, true)
+        selectionStart = start
+        selectionEnd = end
+        notifyDurationChanged()
+        scheduleScrollTo(start)
+        return true
     }
 
     interface OnDurationChangeListener {
